There is no way to end a snowfall gracefully. Once a Snow is built, every flake that drifts out of the area is immediately respawned, so the only option is to stop drawing it or throw it away, and the snow then vanishes all at once. A scene should be able to say "stop snowing" and have the flakes already on screen fall out naturally with no new ones appearing. It should also be able to resume the snow later and to find out when the last flake has gone. Today's behaviour must stay the default.

Today the class keeps a fixed set of SnowNum flakes. The constructor sets SnowNum from the area and the type argument. It allocates snowX, snowY and snowR, then calls reset for every index. Each draw call runs update, which may change winddirect and then calls snowMove. snowMove shifts every flake sideways and down by downspeed. Any flake that is past STARTPOSITION on the left, past iGameWidth + 10 on the right, or below iGameHeight+5 goes straight back through reset(i). reset gives it a fresh actor or image type and a random position anywhere from STARTPOSITION to the far edges. The number of visible flakes therefore never changes. The class has no state saying "this flake is finished", and no public way to ask for that.

The only public calls besides draw and update are setSnowScrenn, the two init methods and destroy. destroy nulls the position arrays, and a draw after it would fail. So a caller such as Map, which builds one with type 2 for the screen size, can only stop calling draw. All flakes then disappear in one frame. What I want is a tapering stop: flakes already in the area keep moving and are retired as they leave, instead of being recycled.

I need a per-flake flag and a global flag. The per-flake flag is a boolean array, alive, with one entry per flake. reset sets its entry to true, so every path that places a flake also marks it live. The global flag is stopping. When it is set, the out-of-area test in snowMove clears alive[i] instead of calling reset(i). The check itself, with its exact bounds, stays as it is. Only the consequence changes. A retired flake is skipped at the top of the loop in snowMove, so it no longer drifts or falls. It is also skipped in both draw loops, the actor loop and the small-image loop. Without the draw skip, retired flakes would stay painted at the spot where they left, just outside the area. In the actor branch, nextFrame_Cyc would also keep advancing for nothing.

I considered simply shrinking SnowNum as flakes leave, which the code almost invites because every loop is bounded by it. But flakes leave in arbitrary order. Shrinking would require compacting snowX, snowY, snowR, type and actor together, and restarting would require regrowing them. A flag per index keeps every array at its original size and every index stable, so reset can still be used on any index later. Nulling actor[i] was another option, but it only covers the large-flake branch. The small-flake branch stores ints in type, which cannot be nulled, so a separate array works for both.

The alive array is allocated in the constructor next to the other per-flake arrays and before the reset loop. The order matters because reset writes alive[id]. If SnowNum is 0, which happens when t is neither 1 nor 2, the array has length 0 and every loop is empty, as before. destroy should clear alive along with the position arrays, and its comment needs to say so, since "clears the position arrays" would no longer be the whole truth.

For the public side I want a pair of calls and two queries. stopSnow only sets stopping, and nothing moves until the next update. startSnow clears stopping and brings back every retired flake. isSnowing reports whether the snow is currently meant to continue. getActiveNum counts live flakes. isFinished is true only when snow has been stopped and no flake is left. A scene can use isFinished to decide when it is safe to drop the object or stop calling draw altogether.

Resuming needs some care. If startSnow just called reset on each dead index, the returning flakes would pop up at random points inside the area. reset picks y anywhere from STARTPOSITION to iGameHeight, and that sudden appearance is exactly what a gradual start should avoid. So after reset I put snowY at STARTPOSITION, 30 pixels above the top. The flakes then fall into view and the snow builds up again. reset still chooses their x, their radius and their actor or image type, so the returning flakes vary the way fresh ones do. The constructor's first scatter keeps using plain reset, so a new Snow looks exactly as it does now.

Calling startSnow while flakes are still falling out from a stop is safe. The live ones are not touched, and since stopping is now false they are recycled normally when they next leave. Only the dead ones are respawned from the top. Calling startSnow when nothing was stopped finds no dead flakes and only sets a flag that was already false. Calling stopSnow twice changes nothing.

One edge case comes from downspeed, which is sh / 300 and is 0 for any height under 300. Such flakes never fall, so after stopSnow they only retire when sideways drift carries them past an x bound. With winddirect 2 the drift is symmetric, so that can take a long time. Flakes restarted at STARTPOSITION at that height also stay above the area until they drift out sideways. Because stopping is false by then, they are reset to a random spot and appear. I leave that as it is. Changing downspeed would alter what existing callers see, and this feature should not do that.

To check the numbers, take the 240 by 320 screen with type 2. SnowNum is 240*320/1000 = 76 and downspeed is 320/300 = 1. A flake at y = 300 with stopSnow called is at y = 326 after 26 updates, which is greater than iGameHeight+5 = 325. At that point it is retired instead of being placed somewhere random, as happens today. A flake that had just been placed at the top, at y = -30, needs 356 updates to pass 325 unless it leaves sideways first. isFinished therefore turns true within a few hundred frames, and getActiveNum counts down from 76 to 0 along the way. After startSnow, every one of the 76 indices comes back with snowY = -30 and reaches the top edge after 30 updates.

The class comment at the top says flakes that leave the area are respawned at a random spot. That is no longer unconditional, so it should mention that they are retired instead while the snow is stopped. The comment in the constructor about the init methods running first stays true. I add a short note there that reset also marks the flake live, which is why alive must exist before the loop.

Existing callers see no difference. Map constructs with the screen size and type 2 and only calls draw. It never calls stopSnow, so stopping stays false. Every flake is alive from the constructor onward, the skip checks never fire, and snowMove calls reset(i) exactly when it does today. The random calls happen in the same order, because the new checks consume no random numbers.

A test should cover several things. After stopSnow, getActiveNum never increases and eventually reaches 0 for a screen at least 300 high. isFinished is false before stopSnow even though nothing is retired yet. After startSnow every index is alive with snowY equal to STARTPOSITION. And a Snow that is never stopped keeps SnowNum live flakes across many updates.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed set of snowflakes that drift with a randomly changing wind and fall at a constant
  * speed. Each draw call first moves them, then paints either animated actors or one of six small
- * images per flake. Flakes that leave the area are respawned at a random spot.
+ * images per flake. Flakes that leave the area are respawned at a random spot, unless the snow
+ * has been stopped: then they are retired one by one until none is left, and restarting brings
+ * them back in from above the area.
  */
 package Default;
 
@@ -34,6 +36,9 @@
 	private int snowR[] = null; // 记录雪花的半径
 
 	private int type[] = null;
+
+	private boolean alive[] = null; // whether each flake is still falling and drawn
+	private boolean stopping = false; // when true, flakes that leave the area are retired
 
 	private Actor actor[];
 
@@ -62,6 +67,8 @@
 		snowX=new int[SnowNum];
 		snowY=new int[SnowNum];
 		snowR=new int[SnowNum];
+		// reset also marks each flake as live, so this must exist before the loop below.
+		alive=new boolean[SnowNum];
 		for (int i = 0; i < SnowNum; i++) {
 			reset(i);
 		}
@@ -108,6 +115,9 @@
 		update();
 		if(issnow){
 			for (int i = 0; i < SnowNum; i++) {
+				if (!alive[i]) {
+					continue;
+				}
 				actor[i].nextFrame_Cyc();
 				actor[i].set_x(snowX[i]);
 				actor[i].set_y(snowY[i]);
@@ -115,6 +125,9 @@
 			}
 		}else{
 			for (int i = 0; i < SnowNum; i++) {
+				if (!alive[i]) {
+					continue;
+				}
 				g.drawImage(small_snow_img[type[i]], snowX[i], snowY[i], Graphics.HCENTER | Graphics.VCENTER);
 				
 			}
@@ -140,6 +153,10 @@
 		// Direction 0 pushes flakes mostly right and 1 mostly left, while 2 shifts them by a range
 		// from -2 to 2.
 		for (int i = 0; i < SnowNum; i++) {
+			// Retired flakes neither move nor come back until the snow is started again.
+			if (!alive[i]) {
+				continue;
+			}
 			switch (winddirect) {
 			case 0:
 				snowX[i] += MathTool.GetRandomNum(-1,3);// 向右飘动
@@ -157,8 +174,14 @@
 			snowY[i] += downspeed;
 
 			// 检查雪花是否在屏幕以外
-			if (snowX[i] < STARTPOSITION || snowX[i] > iGameWidth + 10 || snowY[i] > iGameHeight+5)
-				reset(i);
+			// While the snow is stopped, a flake that leaves is retired instead of respawned.
+			if (snowX[i] < STARTPOSITION || snowX[i] > iGameWidth + 10 || snowY[i] > iGameHeight+5) {
+				if (stopping) {
+					alive[i] = false;
+				} else {
+					reset(i);
+				}
+			}
 		}
 	}
 
@@ -177,15 +200,67 @@
 		snowX[id] = MathTool.GetRandomNum(STARTPOSITION, iGameWidth);
 		snowY[id] = MathTool.GetRandomNum(STARTPOSITION, iGameHeight);
 		snowR[id] = MathTool.GetRandomNum(1,4);
+		alive[id] = true;
+	}
+
+	/**
+	 * 停止下雪
+	 * Flakes already in the area keep falling, but each one is retired once it leaves.
+	 */
+	public void stopSnow() {
+		stopping = true;
+	}
+
+	/**
+	 * 重新开始下雪
+	 * Flakes still falling are kept; retired ones come back and enter from above the area.
+	 */
+	public void startSnow() {
+		stopping = false;
+		for (int i = 0; i < SnowNum; i++) {
+			if (!alive[i]) {
+				reset(i);
+				// Returning flakes start above the area instead of appearing in the middle of it.
+				snowY[i] = STARTPOSITION;
+			}
+		}
+	}
+
+	/**
+	 * 是否正在下雪（未被停止）
+	 */
+	public boolean isSnowing() {
+		return !stopping;
+	}
+
+	/**
+	 * 当前仍在飘落的雪花数量
+	 */
+	public int getActiveNum() {
+		int num = 0;
+		for (int i = 0; i < SnowNum; i++) {
+			if (alive[i]) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 雪已停止且所有雪花都已离开画面
+	 */
+	public boolean isFinished() {
+		return stopping && getActiveNum() == 0;
 	}
 
 	/**
 	 * 销毁雪花数据
 	 */
 	public void destroy() {
-		// Clears the position arrays; the actor and image arrays are kept.
+		// Clears the position and live-state arrays; the actor and image arrays are kept.
 		snowX = null;
 		snowY = null;
 		snowR = null;
+		alive = null;
 	}
 }
